The calendar dialog shows one grid cell per topic day, but tapping a cell does nothing. The grid's item-click handler is empty, so a screen that opens the dialog cannot learn which day the user picked. It therefore cannot jump to that day's discussion or mark it. Callers should be able to hear which entry was tapped, both its position and the entry itself. They should also be able to choose whether the dialog closes on that tap. Screens that set none of this should behave exactly as they do now.

Right now initView attaches an AdapterView.OnItemClickListener to gridView whose onItemClick body is empty. A tap on any day in the calendar is swallowed. The only outward callback the dialog holds is remindListener, typed as NormalRemindDialog.OnRemindListener. It fires only from onClick for the sure_btn and cancel_btn ids, and it hands over nothing but the View. A screen that wants to react to a chosen day has no hook at all. It would have to reach in through getGridView and replace the dialog's own item listener.

The fix is a small listener type of the dialog's own. Its one method receives the tapped position and the TopicCalender at that position. A setter installs it. Next to it goes a boolean option, off by default, that makes the dialog dismiss itself when a day is tapped. The empty onItemClick then gains a body that uses both.

I considered reusing NormalRemindDialog.OnRemindListener, since the class already holds one. Its signature only passes a View, though. The caller would have to map that view back to an entry through the adapter, and it would mix "button pressed" with "day chosen" in one callback. Both existing callers pass null for it anyway. I also considered going through parent.getItemAtPosition, but that depends on how the adapter implements getItem, which I would still have to check. setCalenderList fills calenderAdapter.getList() directly with the caller's entries, so I read the entry from that list. I add a cast to TopicCalender so the line works whichever element type the adapter declares for its list.

The entries in that list are the same objects the caller passed to setCalenderList. After that call they already carry the split year, month and day, so the listener gets useful fields without parsing the date again. Take a list of three entries with dates "2019-05-01", "2019-05-02" and "2019-05-03", and a tap on the middle cell. Today nothing happens. With a listener set, it receives position 1 and the entry whose month is "5" and day is "2". If the dismiss option is also on, the dialog closes first, and then the listener is called. That order mirrors the sure_btn and cancel_btn branch, which also dismisses before calling remindListener.

There are a few edge cases. A tap can only reach onItemClick for a cell the adapter produced, but I still guard the position against the adapter list's bounds before reading from it. The dialog could, for example, be shown before setCalenderList ever ran, and an out-of-range position must not throw. When no listener is set and the option is off, the handler does nothing, which is exactly today's behaviour. When the option is on but no listener is set, the tap just closes the dialog, which is what that option promises. Dismissal is guarded by isShowing, as in the container branch of onClick.

The option also has to sit well with the existing tap handling. The grid sits inside contentContainer, whose click handler deliberately does nothing so that taps on the content do not fall through to the container's dismiss. Item clicks on the grid go through the GridView's own listener, not through onClick, so the new handler does not disturb that arrangement. Without the option, a tapped day still leaves the dialog open, as now.

No existing name changes. The constructor, setCalenderList, getTodayPosition, getGridView and the OnRemindListener interface keep their signatures. The two callers build the dialog with a null remind callback and never call the new setters, so they see no difference. TopicDetailActity reads getDayMap().get(getTodayPosition()) after setCalenderList, and that read is untouched because todayPosition is not involved here. The new setters get short doc comments that state the default and the call order, so no existing comment becomes false.

A test should pin down four things. Tapping position 1 of a three-entry list calls the listener once, with 1 and the second entry, whose month and day are already split. With the option off the dialog stays showing, and with it on the dialog is no longer showing when the listener runs. A tap with no listener and the option off leaves the dialog showing and throws nothing.

@@ -55,11 +55,26 @@
 	}
 
 	/**
+	 * Told which day in the grid was tapped, with its index and the entry itself.
+	 */
+	public interface OnCalenderItemClickListener{
+		void onCalenderItemClick(int position, TopicCalender calender);
+	}
+
+	/**
 	 * Called from onClick for the sure_btn and cancel_btn ids, after the dialog has been
 	 * dismissed.
 	 */
 	private NormalRemindDialog.OnRemindListener remindListener;
 	private String titleText, contentText;
+	/**
+	 * Called from the grid's item click with the tapped entry; null means taps are ignored.
+	 */
+	private OnCalenderItemClickListener itemClickListener;
+	/**
+	 * When true, tapping a day dismisses the dialog before itemClickListener is called.
+	 */
+	private boolean dismissOnItemClick;
 
 	/**
 	 * initView must run before the click listeners are set, because it is what finds container and
@@ -120,6 +135,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				if (position < 0 || position >= calenderAdapter.getList().size()){
+					return;
+				}
+				if (dismissOnItemClick && isShowing()){
+					dismiss();
+				}
+				if (itemClickListener != null){
+					TopicCalender calender = (TopicCalender) calenderAdapter.getList().get(position);
+					itemClickListener.onCalenderItemClick(position, calender);
+				}
 			}
 		});
 
@@ -252,6 +277,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Receives the tapped entry and its index in the grid. Taps are ignored when no listener is set.
+	 */
+	public void setOnCalenderItemClickListener(OnCalenderItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * When true, a tap on a day closes the dialog before the listener is told. Off by default.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
 	public GridView getGridView(){
 		return gridView;
 	}
